Game center links that should carry the player's game token sometimes arrive without a usable one. When a game link has an anchor such as "#intro", the token is attached after the "#", so the server never receives it. When the game id is followed directly by a query string, such as "/game/123?from=list", the link is not recognised as a game page and gets no token. Both cases should get the token, which should reach the server.

Today shouldOverrideUrlLoading decides whether a link is a game page by running string splits over the whole URL. It cuts on "/game/", takes the part after it, cuts that on "." and tests the first piece against "^[0-9]*$". It then appends the token by checking url.contains("?") and adding "?Token=" or "&Token=" at the very end of the string. Both steps treat the query string and the fragment as if they were part of the path, and that causes two faults.

The first fault is with fragments. For ".../game/12.html#intro" the id check gives "12" and passes, and the token goes onto the end: ".../game/12.html#intro?Token=abc". Everything after "#" belongs to the fragment, so the server never sees a Token parameter. If the fragment itself contains a "?", the code even picks "&" for the same reason. The second fault is with query strings. For ".../game/123?from=list" there is no dot after the id, so the piece tested is "123?from=list". That fails the digit pattern, and the link goes to GameNavigator with no token. There is also a quieter fault: a list page whose query happens to contain "/game/12.html" would be taken for a game page, because the search covers the whole string.

I want to read the id from Uri.parse(url).getPath(), the same parser isGameCenterHost already uses, so the query and fragment are never part of the test. For the append, I split off everything from the first "#", decide between "?" and "&" on what is left, and put the fragment back after the token. I considered stretching the split regex to also stop at "?" and "#". That would patch the id check but not the append, and two hand-made parsers are harder to keep in agreement than one call to Uri. I move both pieces into small private methods next to isGameCenterHost, so the override stays readable and the comments describing each rule sit beside the code they describe.

Some behaviour has to stay as it is. The empty segment still passes: a path ending in "/game/" gives "" after the split with limit -1, "".split("\\.")[0] is "", and that still matches the pattern, so the comment that says so remains true. The host check, the session token check and the handoff to GameNavigator are unchanged. A URI with no path, such as a "mailto:" link, makes getPath return null. The new check treats that as not a game page instead of failing. The comments in the override that described the old string cutting and gave the old example need rewriting to match.

Tests should cover these cases, assuming the start URL and the link share a host and the token is "abc". ".../game/12.html" becomes ".../game/12.html?Token=abc", as before. ".../game/12.html?a=1" becomes ".../game/12.html?a=1&Token=abc". ".../game/12.html#intro" becomes ".../game/12.html?Token=abc#intro" instead of ".../game/12.html#intro?Token=abc". ".../game/123?from=list" now becomes ".../game/123?from=list&Token=abc" where it used to get nothing. A link whose "/game/" appears only in its query gets no token.

@@ -118,15 +118,14 @@
 					
 				} else {
 					
-					// indexOf runs first, so the split has a "/game/" to cut on; the -1 limit keeps
-					// the empty part of a link that ends with "/game/". Example: ".../game/123.html"
-					// gives "123", which is all digits. An empty segment also passes the pattern.
-					// A link that already has a query string gets the token after "&".
-					if(url.indexOf("/game/") != -1 && url.split("/game/", -1)[1].split("\\.")[0].matches("^[0-9]*$") && isGameCenterHost(url)){
+					// The game id is read from the link's path, so a query string or fragment does
+					// not hide it. Example: ".../game/123?from=list" gives "123", which is all
+					// digits. An empty segment also passes the pattern.
+					if(isGameDetailPath(url) && isGameCenterHost(url)){
 						// The token is added only when the session holds a non-empty one, for
-						// example ".../game/12.html" becomes ".../game/12.html?Token=abc".
+						// example ".../game/12.html#intro" becomes ".../game/12.html?Token=abc#intro".
 						if(!TextUtils.isEmpty(UserSession.getUserInfo().getGameToken())){
-							url += (url.contains("?") ? "&" : "?") + "Token="+UserSession.getUserInfo().getGameToken();
+							url = appendToken(url, UserSession.getUserInfo().getGameToken());
 						}
 					}
 					
@@ -140,6 +139,28 @@
 			}
 
 		});
+	}
+
+	private boolean isGameDetailPath(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null || path.indexOf("/game/") == -1) {
+			return false;
+		}
+		// The -1 limit keeps the empty part of a path that ends with "/game/".
+		String segment = path.split("/game/", -1)[1];
+		return segment.split("\\.")[0].matches("^[0-9]*$");
+	}
+
+	private String appendToken(String url, String token) {
+		// The token goes before any fragment, because the part after "#" is never sent to the
+		// server. A link that already has a query string gets the token after "&".
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		return url + (url.contains("?") ? "&" : "?") + "Token=" + token + fragment;
 	}
 
 	private boolean isGameCenterHost(String url) {
